The reminder tests never check what happens when several reminders are on at once. Nothing proves that switching one show's reminder off cancels only that show's alarm and leaves the others alone. If the app matched alarms too loosely, one switch could silently drop every reminder the user had set. The off case also never checks that the label stops announcing the reminder as on. The suite should pin down both behaviours, and it needs a way to inspect the scheduled alarms without consuming them.

Today the tests toggle a single reminder at a time. aReminderIsSetWeeklyAtTheShowsNextStart turns on two reminders, but it reads them one after the other through getNextScheduledAlarm. switchingAReminderOffCancelsItsAlarm turns show 2 on and then off again, and checks that the alarm list goes from one entry to empty. That proves an alarm is cancelled. It does not prove that only the right alarm is cancelled. A cancel that matched every reminder PendingIntent, for example one built without a per-show request code or extra, would pass that test just as well as a correct one.

A second, smaller gap sits in the same off test. The on path checks that scheduler_reminder_text reads schedule_page_reminder_on_text. The off path only checks the switch state and the alarm list. If the adapter forgot to reset the label, the UI would keep saying the reminder is on while no alarm exists, and nothing would catch it.

A multi-reminder test needs to look at every scheduled alarm while leaving them all in place. getNextScheduledAlarm in this version of Robolectric's shadow probably consumes the alarm it returns, and the first test's pattern of calling it once per toggle fits that. So I should not lean on it for a "what is still scheduled" question. getScheduledAlarms is already used in the off test and does not consume anything. I want a small helper that maps that list to the trigger times. The times identify each show's alarm well enough, because two shows on the same day start at different hours. Comparing PendingIntents directly would depend on how the shadow implements equality, which I would rather not rest on. The helper needs ArrayList and List, and the new test needs Collections for a one-element expected list, so all three are imported.

The new test, switchingOneReminderOffKeepsTheOthers, works on today's list. It turns on show 2's reminder and remembers its trigger time as kept. It then turns on show 1's reminder and checks that exactly two times are scheduled and that kept is one of them. Next it turns show 1 off again, through toggleReminder, which idles so the listeners run. After that, the scheduled times must be exactly the single-element list holding kept, and show 2's switch must still read as checked. The remaining check pins both halves of the contract: the alarm that should go is gone, and the alarm that should stay is untouched.

Here is an example. Say show 2 starts at 12:00 today, before now, so its alarm is at(7, 12), and show 1 starts at 06:00, so at(7, 6). After both toggles, triggerTimes returns the two values. After show 1 is switched off, a correct app leaves the list holding only at(7, 12). An app whose cancel matched every reminder would leave it empty, and the singleton comparison fails. An app that cancelled nothing would leave both, and the comparison fails too. Under the current suite, the first two of these apps pass.

For the off test I add a check that the reminder text, read from the same row's scheduler_reminder_text, no longer equals the on string. I only assert that it is not the on text, not what it becomes. That is all the resources already referenced in the file let me say without guessing at another string name. It is still a strict sharpening, because no existing assertion is removed or loosened.

On edge cases, the new test only toggles rows 1 and 2 of today's RecyclerView. The off test already assumes at least three rows by using index 2, and theAlarmPostsANotificationNamingTheShow uses index 3, so those rows are probably bound. Every toggle goes through toggleReminder, which runs idle, so the listener side effects have settled before each alarm read. Order in getScheduledAlarms does not matter: I check membership and size while two alarms are pending, and exact equality only once a single alarm remains.

Nothing in the production code or the existing helpers changes. day, toggleReminder, at and alarms keep their behaviour, and the three existing tests keep every assertion they have. The suite gains one test, one read-only helper and one extra assertion on the off path.

@@ -12,8 +12,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +27,15 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Trigger times of every alarm still scheduled, read without consuming any of them. */
+    private List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        return times;
     }
 
     /** Opens a day of the schedule tab; offset 0 is today. */
@@ -82,6 +94,26 @@
         SwitchButton reminder = toggleReminder(today, 2);
         assertFalse(reminder.isChecked());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        TextView text = (TextView) today.getChildAt(2).findViewById(R.id.scheduler_reminder_text);
+        // The label no longer announces the reminder once it is off.
+        assertFalse(home.getString(R.string.schedule_page_reminder_on_text).equals(text.getText().toString()));
+    }
+
+    @Test
+    public void switchingOneReminderOffKeepsTheOthers() {
+        RecyclerView today = day(0);
+        toggleReminder(today, 2);
+        long kept = triggerTimes().get(0);
+        toggleReminder(today, 1);
+        List<Long> both = triggerTimes();
+        assertEquals(2, both.size());
+        assertTrue(both.contains(kept));
+
+        SwitchButton reminder = toggleReminder(today, 1);
+        assertFalse(reminder.isChecked());
+        // Only show 1's alarm is cancelled; show 2's stays as it was.
+        assertEquals(Collections.singletonList(kept), triggerTimes());
+        assertTrue(((SwitchButton) today.getChildAt(2).findViewById(R.id.scheduler_reminder_switch)).isChecked());
     }
 
     @Test
